Saving a text-to-speech text always demands a typed file name. If the field is empty, the user only gets a message asking for one, even though the opening words of the text would usually make a perfectly good title.

Let the code that opens the save dialog choose that a name left blank is filled from the beginning of the text, kept short and cleaned like a typed name. If the text offers nothing usable, keep asking. Typed names must save as they do now, and dialogs that do not choose this must behave exactly as today.

In mode 0 the listener reads the file name field and has two outcomes. When the length of the field's text is 0 it shows the enter-filename snackbar. Otherwise it stores the text with setData, stores the cleaned field content with setTitle and inserts the record. Nothing lies between those two, so a user who does not care about the name still has to invent one.

The listener already holds everything needed for something better. The tag field carries the text to save, and in this branch it is passed straight to setData. A title made from its first words can therefore be worked out on the click itself, without a new collaborator and without asking the fragment for anything. That makes this class the natural home for the behaviour.

It has to be a choice and not a new default. TextToSpeechFragment2 builds this listener with four arguments, and its users currently get the message for an empty field. I keep that constructor and let it delegate to a five-argument one with false. The fragment's save button then keeps its behaviour, and turning the option on there is a separate decision for whoever owns that dialog.

I could add another mode number, since the class is already organised by mode. But a mode decides what view, owner and extra hold, and here they hold the same field, fragment and dialog as before. A new mode would repeat the whole saving branch to vary one decision. A boolean beside mode says what actually differs. I make it final like mode, view and tag, which means the other two constructors each set it to false.

Another route is for the fragment to prefill the field with a suggestion. That needs nothing here, but it puts words in the field that the user has to clear before typing a different name, and the blank case would still end in the message if they cleared it and pressed save. Deciding at the click leaves the field alone and treats a typed name as the stronger wish.

The decision moves into one small method that returns the title to save under, or an empty string when there is none. The click branch then asks a single question: is the title empty? With the option off that is the same condition as now. The typed string passes through the character replacement, and each matched character becomes one underscore, so a non-empty name cannot turn empty and an empty one stays empty.

The replacement expression itself stays character for character, and it now covers both sources. That matters because running text is more likely than a typed name to contain quotes, colons or question marks. A derived title that skipped the cleaning would let characters into titles that typed names can never bring in.

What counts as blank needs care. Today a field holding three spaces has length 3, so it passes the check and is saved with a title of three spaces. With the option off I leave that as it is, because existing dialogs must not change. With the option on, a name of only spaces is as good as no name, so I trim it for the test and fall back to the text. A typed name such as " party " still keeps its spaces in both cases, since the trimmed string is only used for the test.

For the derived title I start at the first letter or digit. That drops leading blank lines, an opening quotation mark, dashes and emoji, none of which help in a list of saved texts. It also gives a clear meaning to a text with nothing usable: if there is no letter or digit at all, as in "?!", the title is empty and the user is asked for a name just as now. The walk goes by code point, so letters outside the basic plane are recognised too.

From there I collect whole words joined by single spaces, as long as the result stays within 40 characters. Splitting on whitespace also turns line breaks and tabs into plain spaces, so a title never spans lines. Forty is a judgement call: enough to tell two invitations apart, short enough for a list row. It sits in a named constant so it is easy to adjust. The limit is measured before the replacement, which is safe because the replacement keeps the length.

One case breaks the whole-word rule: a first word that is itself longer than the limit. This is ordinary in languages written without spaces, where a whole sentence can count as one word. Returning nothing there would deny those users the feature, so that word is cut at 40 characters, or at 39 when the cut would otherwise fall inside a surrogate pair and leave half a character behind.

Take an empty field and the text "Dear guests, please join us on Saturday at noon". Under the present lines the length is 0 and only the message appears. With the option on, the words up to "Saturday" make 39 characters and " at" would bring it to 42, so the title is "Dear guests, please join us on Saturday", while setData still receives the full text. With the option off the message appears as before. For a field containing "a/b:c", the title is "a_b_c" under the present lines and under the new ones, with the option on or off.

Two texts with the same opening words get the same title. A user can already type one name twice, so this is not a new situation for textToSpeechDAO, though derived titles may make it more common. How the insert treats equal titles still has to be checked before a dialog turns the option on. I do not add a counter here, because this listener has no knowledge of the titles already saved.

Tests should pin the off case first: an empty field gives the message and no insert, and three spaces are saved as they are. With the option on they should cover an empty field, a field of spaces, a typed name winning over the text, a text of pure punctuation still asking for a name, a text with line breaks, a quoted opening, a title that lands exactly on 40 characters, and a single overlong word with a surrogate pair across the cut. The comments at the top of the class and on the constructors also have to tell both behaviours apart, since the present ones mention only a typed name.

@@ -1,6 +1,7 @@
 /*
  * One click listener whose behavior is picked by the constructor used and stored in mode. Mode 0
- * saves a text-to-speech text under the file name typed in a dialog, mode 1 calls a named method
+ * saves a text-to-speech text under the file name typed in a dialog or, if so chosen, under a title
+ * made from the text itself when that name is left blank, mode 1 calls a named method
  * on the view's context the way an android:onClick attribute does, and mode 2 reports a tag click
  * to the FontTagAdapter's listener. owner and extra hold different objects in each mode, so
  * onClick casts them according to mode.
@@ -21,7 +22,16 @@
 import com.invitationcardmaker.videomaker.R;
 
 public final class MultiClickListener implements View.OnClickListener {
+    /**
+     * Longest title, in characters, that is made from the text to save.
+     */
+    private static final int MAX_TEXT_TITLE_LENGTH = 40;
+
     public final int mode;
+    /**
+     * Only used in mode 0: whether a blank file name is replaced by a title made from the text.
+     */
+    public final boolean titleFromText;
     public final Object view;
     public final String tag;
     public Object owner;
@@ -30,11 +40,22 @@
 
     /**
      * Mode 0: tag is the text to save, view is the file name field and extra is the dialog to
-     * close after saving.
+     * close after saving. An empty file name is not saved; the user is asked to enter one.
      */
     public MultiClickListener(TextToSpeechFragment2 ttsFragment, EditText editText,
                               String str, Dialog dialog) {
+        this(ttsFragment, editText, str, dialog, false);
+    }
+
+    /**
+     * Mode 0 with a choice for blank file names: when titleFromText is true, a name that is empty
+     * or only spaces is replaced by the first words of the text. The user is then asked for a name
+     * only if the text has no letter or digit to make a title from.
+     */
+    public MultiClickListener(TextToSpeechFragment2 ttsFragment, EditText editText,
+                              String str, Dialog dialog, boolean titleFromText) {
         this.mode = 0;
+        this.titleFromText = titleFromText;
         this.owner = ttsFragment;
         this.view = editText;
         this.tag = str;
@@ -47,6 +68,7 @@
      */
     public MultiClickListener(View view, String str) {
         this.mode = 1;
+        this.titleFromText = false;
         this.view = view;
         this.tag = str;
     }
@@ -54,6 +76,7 @@
     public MultiClickListener(FontTagAdapter tagAdapter, TagItem tagItem,
                               TagViewHolder tagHolder, String str) {
         this.mode = 2;
+        this.titleFromText = false;
         this.owner = tagAdapter;
         this.view = tagItem;
         this.extra = tagHolder;
@@ -70,14 +93,13 @@
                 TextToSpeechFragment2 ttsFragment = (TextToSpeechFragment2) this.owner;
                 if (AppUtils.isActivityAlive(ttsFragment.baseActivity) && ttsFragment.isAdded()) {
                     EditText fileNameText = (EditText) target;
-                    // An empty file name shows a hint and leaves the dialog open.
-                    if (fileNameText.getText().length() == 0) {
+                    String title = resolveTitle(fileNameText.getText().toString(), text);
+                    // Having no title shows a hint and leaves the dialog open.
+                    if (title.isEmpty()) {
                         ttsFragment.showSnackbar(ttsFragment.getString(R.string.obaudiopicker_msg_enter_filename));
                     } else {
                         ttsFragment.textToSpeechTextFile.setData(text);
-                        // The characters ; / : * ? " < > | & and ' in the title become
-                        // underscores, so "a/b:c" is saved as "a_b_c".
-                        ttsFragment.textToSpeechTextFile.setTitle(fileNameText.getText().toString().replaceAll("[;\\/:*?\"<>|&']", "_"));
+                        ttsFragment.textToSpeechTextFile.setTitle(title);
                         ttsFragment.textToSpeechDAO.insert(ttsFragment.textToSpeechTextFile);
                         DebugLog.trace();
                         if (AppUtils.isActivityAlive(ttsFragment.baseActivity) && ttsFragment.isAdded()) {
@@ -160,4 +182,57 @@
 
 
     }
+
+    /**
+     * Returns the title to save under, or an empty string when there is none. A typed name always
+     * wins; a blank one is replaced by a title made from the text only if titleFromText is set.
+     */
+    private String resolveTitle(String typedName, String text) {
+        String name = typedName;
+        if (this.titleFromText && typedName.trim().isEmpty()) {
+            name = makeTitle(text);
+        }
+        // The characters ; / : * ? " < > | & and ' in the title become underscores, so "a/b:c" is
+        // saved as "a_b_c". The length stays the same, so only an empty name gives an empty title.
+        return name.replaceAll("[;\\/:*?\"<>|&']", "_");
+    }
+
+    /**
+     * Joins the first words of the text with single spaces, up to MAX_TEXT_TITLE_LENGTH
+     * characters. Everything before the first letter or digit is skipped; a text without any
+     * gives an empty string.
+     */
+    private static String makeTitle(String text) {
+        int start = 0;
+        while (start < text.length() && !Character.isLetterOrDigit(text.codePointAt(start))) {
+            start += Character.charCount(text.codePointAt(start));
+        }
+        if (start == text.length()) {
+            return "";
+        }
+
+        StringBuilder title = new StringBuilder();
+        for (String word : text.substring(start).split("\\s+")) {
+            if (title.length() == 0) {
+                title.append(word, 0, cutLength(word));
+            } else if (title.length() + 1 + word.length() <= MAX_TEXT_TITLE_LENGTH) {
+                title.append(' ').append(word);
+            } else {
+                break;
+            }
+        }
+        return title.toString();
+    }
+
+    /**
+     * Returns how much of a first word fits into a title, without splitting a surrogate pair.
+     */
+    private static int cutLength(String word) {
+        if (word.length() <= MAX_TEXT_TITLE_LENGTH) {
+            return word.length();
+        }
+        boolean splitsPair = Character.isSurrogatePair(
+                word.charAt(MAX_TEXT_TITLE_LENGTH - 1), word.charAt(MAX_TEXT_TITLE_LENGTH));
+        return splitsPair ? MAX_TEXT_TITLE_LENGTH - 1 : MAX_TEXT_TITLE_LENGTH;
+    }
 }
